An interrupted audio upload can mislead both the next upload and the listeners. The server clip is downloaded directly under its final name, and later uploads only check that this file exists, so a broken-off download can be sent to the tracker as if it were complete. An empty file is accepted too. Only a finished, non-empty download should ever be reused, and a download without data should be reported as a failed audio creation. Cancelling the upload should also stop it with the normal coroutine cancellation, instead of the catch blocks reporting it to listeners as a failure.

The weak point is the test that decides whether the server clip has to be fetched. The code builds `file` with `StoreConstant.audioIdFile`, skips the network when `file.exists()` is true, and otherwise passes the same `file` to `TransFileUtils.downloadFile`. The final name therefore serves both as the place where bytes arrive and as the proof that all of them have arrived. Those two roles conflict as soon as a download stops halfway.

I have to infer how `downloadFile` writes. It probably streams into the file it is given, in which case a dropped connection, a cancelled coroutine or a killed process leaves a shorter file behind. The `HttpResponse.Error` branch notifies listeners and returns, and it does not remove anything. If `downloadFile` does its own clean-up on errors, the killed process still remains as a case that no clean-up code can handle.

Take a clip of 240000 bytes whose download stops after 90000. Under the present lines the user sees a download error, but `file` now exists with 90000 bytes. On the next attempt with the same path, `file.exists()` is true, the download is skipped, and the 90000 bytes become the clip that is copied for transfer. The tracker then gets cut-off audio, and repeating the upload does not help unless the old files are deleted first.

An empty file is the extreme form of the same problem. With a length of 0, `exists()` still returns true, so the present code treats it as a clip. A response that counts as `HttpResponse.Content` but delivers no bytes is also announced through `DownloadAudioSuccessReporter`. Neither case gives the tracker anything to play.

The second half of the problem is cancellation. The catch blocks around the silent copy, the removal of old files and the transfer all take `Throwable`, and that includes `CancellationException`. If the caller cancels while bytes are being sent, the last block logs a stack trace as an error and gives the exception to `NotifyTransAudioException`. Listeners are then told that the transfer failed, although somebody stopped it on purpose. The function also returns normally, so the cancellation does not propagate from that point.

For the download I want the bytes to go to a separate file in the same directory, which takes the final name only after `downloadFile` has returned content. The name is the target name plus `.part`. Because both names share a directory, `renameTo` is enough and no second copy is needed. On Android a rename within one directory also replaces an existing target, which matters when an empty file already has the final name. The final name then means one thing only: a download that was finished and had data.

The obvious alternative is to keep the direct download and delete `file` in the error branch. That is shorter, but it covers only failures that come back as a response. An exception skips the branch, and a killed process skips everything. Comparing the length with a size announced by the server would be stronger in theory, but I have no such size at this point, so I do not want the fix to depend on one.

Clean-up belongs in a `finally` block, since the download section can be left through an error response, a failed rename, an exception or normal completion. After a successful rename the partial file no longer exists and `delete()` simply returns false. The deletion needs `withContext` to run on `Dispatchers.IO`, and in a cancelled coroutine a plain `withContext` would throw before doing anything, so I combine the dispatcher with `NonCancellable`. If the process dies before the `finally` block runs, a `.part` file stays on disk, but nothing reads it as a clip, and the next download deletes it before starting.

The same numbers show the difference. When the download stops at 90000 of 240000 bytes, those bytes sit in the `.part` file, the error is reported as before, and the `finally` block removes them. The target does not exist, so the next attempt downloads again. When the target exists with 0 bytes, the new check is false and the clip is fetched. When the target holds 240000 bytes, the check is true and no network call happens, exactly as today.

A download that returns content but leaves no data, or whose rename fails, needs a report of its own. I use `CreateAudioUnknownErrorReporter`, which this function already uses when removing the old files fails. It fits because the server response itself was not an error, so there is no `HttpResponse.Error` to give to `DownloadAudioErrorReporter`. The success report has to come after the rename, otherwise listeners could hear of a success followed at once by a failure.

For cancellation, the tempting solution is to catch `CancellationException` first and rethrow it. That would be wrong for timeouts: `withTimeout` throws a subclass of `CancellationException`, and the BLE layer may well use it internally. Such a timeout is a real failure, and listeners must still hear of it. Calling `currentCoroutineContext().ensureActive()` at the start of each catch block asks the better question, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing is reported. If it is still active, the block continues and reports as it does now.

Two examples make this concrete. If the caller cancels the job during the transfer, the present code calls `NotifyTransAudioException` with the cancellation, while the new code throws out of the catch block before logging anything. If an inner timeout expires while the job is active, `ensureActive()` returns and the same notification goes out as today. I also make this check after `downloadFile` returns, because a download layer that turns cancellation into an `HttpResponse.Error` would otherwise produce a false download error. One small cost is that a genuine exception arriving just after a cancellation is no longer logged.

Some things need a check outside this function. A screen that relies on the failure notification to clear its progress display after a cancel would no longer get it, so the code that cancels has to reset its own state. `downloadFile` should also not depend on the extension of the file it receives, though that is unlikely. A truncated but non-empty clip that is already stored under the final name cannot be recognised by its length alone. It stays in use until the files for that tracker are deleted, and I accept that limit. The comments that mention the `exists()` check and promise a report for any throwable have to change along with the code.

Tests should pin down the state on disk as well as the notifications. A fake download that writes some bytes and returns an error must leave neither the target nor the `.part` file, and a second run must download again. An empty download must lead to the unknown-error report without a success report, and a complete one must leave its bytes under the final name. For the catch blocks, one test should cancel the job during the transfer and expect a `CancellationException` with no listener call, and another should throw an inner timeout and still expect the exception report.

@@ -5,7 +5,10 @@
  * clip copied to cache when silence is on, or a server-generated clip that is reused, regenerated
  * or downloaded. That file is copied to a fixed transfer file, the tracker's status is checked,
  * and the bytes are streamed with progress. Failures are reported to listeners through
- * forEachListener, after which the function returns early.
+ * forEachListener, after which the function returns early. A server clip is downloaded to a partial
+ * file and gets its final name only once it is complete, so a broken-off download is never reused.
+ * When the calling coroutine is cancelled, the catch blocks let the cancellation through instead of
+ * reporting it as a failure.
  */
 package com.rallavex.pawfit.common.util
 
@@ -26,6 +29,9 @@
 import com.rallavex.pawfit.mvp.model.room.record.PetRecord
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.File
@@ -137,9 +143,10 @@
         }
         try {
             // The result of the copy becomes audioIdFile. Any throwable from the copy is reported
-            // as a create-audio failure and ends the upload.
+            // as a create-audio failure and ends the upload, unless the upload was cancelled.
             StoreConstant.copyRawResourceToCache(App.context, silentRes, "silent")
         }catch (t : Throwable){
+            currentCoroutineContext().ensureActive()
             forEachListener {
                 CreateAudioThrowableReporter(petTracker, t).reportCreateAudioThrowable(it)
             }
@@ -178,13 +185,15 @@
             }
         }else{
             // Old audio files for this tracker are removed first, on the IO dispatcher. This stops
-            // the exists() check below from skipping the download when the new clip has the same
-            // path as an old one.
+            // the hasAudioData() check below from skipping the download when the new clip has the
+            // same path as an old one.
             try {
                 withContext(Dispatchers.IO) {
                     StoreConstant.deleteAudioIdFiles(petTracker.identity)
                 }
             }catch (t : Throwable){
+                // A cancelled upload ends here without a log entry or a failure report.
+                currentCoroutineContext().ensureActive()
                 AppLog.errorTagged(TAG, AppLog.getStackTrace(t))
                 forEachListener {
                     CreateAudioUnknownErrorReporter(petTracker).reportCreateAudioUnknownError(it)
@@ -222,23 +231,50 @@
             return
         }
         val file = StoreConstant.audioIdFile(petTracker.identity, UrlUtils.getExtension(newAudioInfo.url))
-        // The file is downloaded only when it is not already on disk. A reused clip whose file
-        // still exists therefore needs no network call.
-        if(!file.exists()){
+        // The file is downloaded only when no finished clip is on disk. A reused clip whose file
+        // still holds data therefore needs no network call.
+        if(!file.hasAudioData()){
             AppLog.infoTagged(TAG, "download started ${newAudioInfo.url}")
-            val downloadFileResponse = TransFileUtils.downloadFile(newAudioInfo.url, file)
-            AppLog.infoTagged(TAG, "downloadFileResponse = $downloadFileResponse")
-            when(downloadFileResponse){
-                is HttpResponse.Error -> {
-                    forEachListener {
-                        DownloadAudioErrorReporter(petTracker, downloadFileResponse).reportDownloadAudioError(it)
-                    }
-                    return
-                }
-                is HttpResponse.Content -> {
-                    forEachListener {
-                        DownloadAudioSuccessReporter(petTracker).reportDownloadAudioSuccess(it)
-                    }
+            // The bytes go to a partial file next to the target. An interrupted download therefore
+            // leaves nothing under the name that the check above trusts.
+            val partialFile = partialAudioFileOf(file)
+            try {
+                withContext(Dispatchers.IO) {
+                    partialFile.delete()
+                }
+                val downloadFileResponse = TransFileUtils.downloadFile(newAudioInfo.url, partialFile)
+                AppLog.infoTagged(TAG, "downloadFileResponse = $downloadFileResponse")
+                // A cancelled upload stops here, even if the download returned an error for it.
+                currentCoroutineContext().ensureActive()
+                when(downloadFileResponse){
+                    is HttpResponse.Error -> {
+                        forEachListener {
+                            DownloadAudioErrorReporter(petTracker, downloadFileResponse).reportDownloadAudioError(it)
+                        }
+                        return
+                    }
+                    is HttpResponse.Content -> {
+                        // Success is reported only after the clip has its final name.
+                        val published = withContext(Dispatchers.IO) {
+                            publishAudioFile(partialFile, file)
+                        }
+                        if(!published){
+                            AppLog.errorTagged(TAG, "downloaded audio is empty or could not be renamed: $partialFile")
+                            forEachListener {
+                                CreateAudioUnknownErrorReporter(petTracker).reportCreateAudioUnknownError(it)
+                            }
+                            return
+                        }
+                        forEachListener {
+                            DownloadAudioSuccessReporter(petTracker).reportDownloadAudioSuccess(it)
+                        }
+                    }
+                }
+            }finally {
+                // NonCancellable lets the clean-up run after a cancellation too. Once the clip has
+                // been renamed there is nothing left to delete.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    partialFile.delete()
                 }
             }
         }
@@ -246,7 +282,7 @@
         file
     }
     // Any throwable raised during copying, connecting or sending is caught at the bottom and
-    // reported as a transfer exception.
+    // reported as a transfer exception, unless the upload itself was cancelled.
     try {
         // The chosen clip is copied over the single transfer file, and overwrite replaces the
         // previous send. The BLE stream reads from this copy, not from the source file.
@@ -324,6 +360,9 @@
             }
         }
     }catch (t : Throwable){
+        // This throws only when the calling coroutine was cancelled. A timeout inside a BLE call
+        // leaves the coroutine active and is still reported below.
+        currentCoroutineContext().ensureActive()
         AppLog.errorTagged(TAG, AppLog.getStackTrace(t))
         forEachListener {
             NotifyTransAudioException(petTracker, t)(it)
@@ -331,3 +370,21 @@
     }
 
 }
+
+// The place where a clip is stored while its bytes are still arriving. It is in the same directory
+// as the final file, so that finishing the download only takes a rename.
+private fun partialAudioFileOf(file: File): File = File(file.parentFile, "${file.name}.part")
+
+// An empty file does not count as a clip, so exists() alone would not be enough.
+private fun File.hasAudioData(): Boolean = isFile && length() > 0L
+
+/**
+ * Gives a finished download its final name. Returns false when the download holds no data or the
+ * rename fails, and the final file is then not to be used.
+ */
+private fun publishAudioFile(partialFile: File, file: File): Boolean {
+    if(!partialFile.hasAudioData()){
+        return false
+    }
+    return partialFile.renameTo(file)
+}
